The methods of MessagePrinter4 that return a date can only ever give the machine's present time. Code that needs those dates to stand at a known moment, or to run a set amount ahead or behind, has no way to ask for that, and a check on such a date can never expect an exact value. Let whoever creates a printer choose where its dates take their time from, and refuse a missing choice at creation. Printers created as today must keep returning the current time, and the greetings, status messages and failures must not be affected.

The three date methods, currentDate, newDate and newDate2, all end in a bare new Date(). That constructor reads the system time by itself, so nothing outside the method has any influence on the value that comes back. The class comment says as much: there are no fields, and every method depends only on the clock, the random source and the decode call. For dates, "the clock" means the machine's clock and nothing else.

The consequence is that a caller who wants a printer whose dates stand still, or run an hour ahead, has to take the returned Date and rework it at every call site. A test is worse off. The most it can claim about newDate() is that the value lies between two readings taken around the call, and that needs the machine's time not to be set back in the meantime. The need is for one choice, made once per printer, that all three date methods respect.

I want that choice to be a java.time.Clock held in a final field and passed to a constructor. Clock is the standard library's own type for this purpose, and it already comes with the variants that matter here: the system clock, a fixed one and one shifted by a duration. A plain millisecond offset passed to the constructor would be smaller, but it could only shift time and never stop it, so exact expectations would still be out of reach. Clock covers both cases with one parameter.

The other route would be a parameter on each date method. That means three more public methods for a class that already has three which do nearly the same thing, and it leaves each caller to carry the time source around. Code that only receives a ready-made printer and calls newDate() could not be steered at all. With the choice in the constructor, such code stays as it is and simply sees the dates the creator asked for.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as public to keep new MessagePrinter4() compiling. It passes Clock.systemUTC() along. The zone plays no part, because only millis() is read and a Date holds nothing but milliseconds since the epoch. The system clock's millis() is the same reading that new Date() takes, so a printer created the old way returns the same values as before.

Two examples show the difference. Today newDate() on any printer gives whatever the machine's time is, so at system time 1000000 ms getTime() is 1000000, and the next call may give something later. With a clock fixed at 5000 ms after the epoch, new Date(dateClock.millis()) gives getTime() equal to 5000 on every call, from all three methods. With the system clock offset by one hour, the call at system time 1000000 gives 4600000. With the no-argument constructor it still gives 1000000.

Every call must go on producing its own object. Date is mutable, so handing out one shared instance from a fixed clock would let one caller's setTime leak into another's value. Since each method still builds a new Date, two calls under a fixed clock give equal but distinct objects. The comment on newDate already promises distinct objects within one millisecond, and I extend that promise to a clock that stands still. In currentDate the guard ahead of the return stays where it is, as it has no bearing on the value.

The file's header describes clock-status messages next to the dates, and it is tempting to feed both from the chosen clock. I leave the status messages on the system time on purpose. They say something about how the machine's clock moves during a call, and a fixed clock would pin them to one outcome. Someone who only wants steady dates should not find the printed text changing as well. The field name dateClock and its comment make that boundary plain.

A null clock would otherwise surface only at the first date call, perhaps far from the mistake, so the constructor rejects it with Objects.requireNonNull. Some comments also stop being true. The header claims that the methods touch no fields and are therefore free to run on any thread. Now the date methods read one final field, and thread safety for them rests on the clock passed in; the system clock is safe to share, while a home-made mutable one may not be. The class comment and the one on currentDate need the same care.

A test should pin down that a fixed clock at 5000 gives 5000 from all three methods, that two such results are equal but not the same object, that an offset clock shifts the result, that the no-argument constructor gives a date between two surrounding system readings, and that null throws NullPointerException at construction. One thing still has to be checked: java.time needs Java 8 or a platform level that provides it, so the build's target must be at least that.

@@ -1,7 +1,9 @@
 /*
  * Prints a decoded greeting, prints one of three decoded clock-status messages, returns fresh
- * dates or throws a wrapped exception with a decoded message. The methods read and write no
- * fields, so they can be called in any order and from any thread without coordination. Every
+ * dates or throws a wrapped exception with a decoded message. No method writes a field, and only
+ * the methods that return dates read one: the final clock chosen at construction. The methods can
+ * be called in any order, and from any thread without coordination as long as that clock is safe
+ * to share, which the default system clock is. Every
  * decode call passes the same key string. Only printGreeting, printGreeting6, currentDate and
  * failWithError4 run a guard before their work. Each guard calls junkMethod only under a
  * condition, and the result of each method is the same either way.
@@ -10,13 +12,41 @@
 
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * The class has no fields. Instance and static methods alike depend only on the clock, the random
- * source and the decode call.
+ * The methods that return dates take the time from a clock chosen when the printer is created,
+ * which is the system clock unless another one is given. All other methods ignore that clock.
+ * Instance and static methods alike, they depend only on the system time, the random source and
+ * the decode call.
  */
 public class MessagePrinter4 {
+
+    /**
+     * Time source of the returned dates. The status messages do not read it.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Creates a printer whose dates hold the system time at the moment of each call.
+     */
+    public MessagePrinter4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates hold the time that the given clock shows. A fixed clock gives
+     * equal dates on every call, and an offset clock gives dates ahead of or behind the system
+     * time. The zone of the clock has no effect, because a Date holds only an instant.
+     *
+     * @param dateClock the clock to read for each returned date
+     * @throws NullPointerException if dateClock is null
+     */
+    public MessagePrinter4(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     /**
      * junkMethod runs only when nanoTime returns exactly zero. The greeting is printed in every
@@ -136,11 +166,12 @@
 
     /**
      * The guard never fires, for the reason given for printGreeting6. Each call returns a new Date
-     * at the current time.
+     * at the time the date clock shows, which is the current time unless another clock was passed
+     * to the constructor.
      */
     public Date currentDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void failWithError4() {
@@ -244,10 +275,10 @@
 
     /**
      * Returns a fresh Date on every call, so two calls give distinct objects even when they fall
-     * in the same millisecond.
+     * in the same millisecond or when a fixed date clock gives them the same time.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -263,7 +294,7 @@
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
